The fly plugin trusts its config too much. If `Item` holds an id that matches no material, every player join ends in an exception from the join handler, and the launch item silently never works. If `CooldownMsg` is missing, a player who clicks during the cooldown triggers an exception instead of getting a message. If `itemJoin` is absent, players just don't get the item, with no hint why. Admins should be told at startup which setting is wrong, and players should never hit an exception because of a bad or missing config value.

Two handlers resolve the configured item with `Material.getMaterial(getConfig().getInt("Item"))`. That call returns null when no material has the id. In `onJoin` the null goes straight into `new ItemStack(...)`, which cannot build a stack from a null type. So each join throws out of the event handler. The server logs a stack trace, but nothing in it names the config value at fault.

In `onClickBLAZEROD` the same null just makes the comparison with `getItemInHand().getType()` false. Nothing breaks there, but nothing tells anyone why the launch never fires.

The cooldown branch reads `getConfig().getString("CooldownMsg")` and calls `replaceAll` on the result right away. A missing key gives null, so a player clicking during the cooldown gets an exception instead of a message. Likewise, `getBoolean("itemJoin")` returns false for a missing or non-boolean value, and `getInt("Item")` returns 0 for a missing or non-numeric value. Both fall back quietly, and an admin who misspelled a key gets no hint.

The most useful point to report these problems is once, in `onEnable`, right after the defaults are copied. I plan a small check method that warns through the plugin logger:
- when `itemJoin` is not a boolean;
- when `Item` is not a whole number, naming the id 0 that will be used instead;
- when `Item` is a number that resolves to no material;
- when `CooldownMsg` is missing.

Warning at startup is better than warning in the interact handler. Right-clicks happen constantly, and a warning there would flood the console. Refusing to enable the plugin would be too harsh, since the damage cancelling has nothing to do with these keys. None of the warnings change what the plugin does with the values. Non-integer `Item` still falls back to `getInt`'s 0, exactly as today, so existing configs behave the same.

To keep the resolution in one place, I add a private `getLaunchItem()` that wraps the existing `Material.getMaterial(getConfig().getInt("Item"))` call, and the two handlers and the startup check use it.

In `onJoin`, a null result now logs a warning naming the player and the bad id and returns, instead of throwing. This warning fires once per join. That is acceptable, because each join would otherwise be a full stack trace. In the interact handler, a null result returns early. That is the same outcome as today's failed comparison, just stated plainly, and the comment about the shared `Item` id stays true.

For the cooldown message I fall back to a built-in text when the key is missing. It is written with `&` codes so that it passes through the same `replaceAll("&", "§")` translation as a configured message, and its prefix mirrors the existing permission message. When `CooldownMsg` is set, the text sent is unchanged.

Examples. With `Item: 9999` and `itemJoin: true`:
- Today: each join throws from `onJoin`, and right-clicks do nothing.
- After: startup logs that 'Item' (9999) is not a known item id. Each join logs a short warning and returns normally. Right-clicks still do nothing.

With `Item` valid but `CooldownMsg` removed, a second click within 3000 ms:
- Today: it throws on `msg.replaceAll`.
- After: the player sees the default cooldown text with colours applied, and startup already warned about the missing key.

Edge cases. If the id resolves to a material, every path is exactly as before. The public `msg` field and the static `cooldown` map keep their names and meaning.

Tests should pin down four things:
- `onJoin` with an unknown id neither throws nor adds anything to the inventory.
- The cooldown branch with no `CooldownMsg` sends the fallback text.
- A valid config produces no startup warnings.
- A non-numeric `Item` produces the "not a whole number" warning and still resolves via id 0.

@@ -25,6 +25,30 @@
         getServer().getPluginManager().registerEvents(this, this);
         this.getConfig().options().copyDefaults(true);
         this.saveDefaultConfig();
+        checkConfig();
+    }
+
+    // Reports config problems once at startup so a bad value is found before players run into it.
+    private void checkConfig() {
+        if (!getConfig().isBoolean("itemJoin")) {
+            getLogger().warning("Config value 'itemJoin' is missing or is not true/false: '"
+                    + getConfig().getString("itemJoin") + "'. The launch item will not be given on join.");
+        }
+        if (!getConfig().isInt("Item")) {
+            getLogger().warning("Config value 'Item' is missing or is not a whole number: '"
+                    + getConfig().getString("Item") + "'. Item id " + getConfig().getInt("Item") + " will be used instead.");
+        } else if (getLaunchItem() == null) {
+            getLogger().warning("Config value 'Item' (" + getConfig().getInt("Item")
+                    + ") is not a known item id. The launch item will not be given on join and cannot be used.");
+        }
+        if (getConfig().getString("CooldownMsg") == null) {
+            getLogger().warning("Config value 'CooldownMsg' is missing. A default cooldown message will be shown instead.");
+        }
+    }
+
+    // Resolves the configured "Item" id, or null if no material has that id.
+    private Material getLaunchItem() {
+        return Material.getMaterial(getConfig().getInt("Item"));
     }
 
     @EventHandler
@@ -32,7 +56,13 @@
         if(getConfig().getBoolean("itemJoin") == false) {
             return;
         }else {
-            e.getPlayer().getInventory().addItem(new ItemStack(Material.getMaterial(getConfig().getInt("Item"))));
+            Material item = getLaunchItem();
+            if (item == null) {
+                getLogger().warning("Could not give the launch item to " + e.getPlayer().getName()
+                        + ": config value 'Item' (" + getConfig().getInt("Item") + ") is not a known item id.");
+                return;
+            }
+            e.getPlayer().getInventory().addItem(new ItemStack(item));
         }
     }
 
@@ -49,7 +79,12 @@
         Player p = e.getPlayer();
         if (e.getAction() == Action.RIGHT_CLICK_AIR) {
             // The same "Item" id given on join selects which held item triggers the launch.
-            if (p.getItemInHand().getType() == Material.getMaterial(getConfig().getInt("Item"))) {
+            Material item = getLaunchItem();
+            if (item == null) {
+                // Unknown id: already reported at startup, so there is nothing to match against.
+                return;
+            }
+            if (p.getItemInHand().getType() == item) {
                 if(p.hasPermission("Fly.use")) {
                     long current = System.currentTimeMillis();
                     if (!cooldown.containsKey(p.getName())) {
@@ -74,6 +109,10 @@
                         cooldown.put(p.getName(), current + 3000L);
                     } else {
                         msg = getConfig().getString("CooldownMsg");
+                        if (msg == null) {
+                            // Missing setting: fall back to a built-in message instead of failing the event.
+                            msg = "&8| &6Fly &8| &cYou must wait before using this again";
+                        }
                         // Translate '&' colour codes into Minecraft section-sign codes
                         msg = msg.replaceAll("&", "§");
                         p.sendMessage(msg);
